SkinAdapter is harder to read than it needs to be. Every argument check is wrapped in an if/else whose else branch calls the not-null check and then has an unreachable `throw null`. onBindViewHolder is nested three levels deep, re-checks a listener the constructor already guarantees, looks up the preview image twice and repeats the same lookup-check-setText steps for both count labels. Flatten the binding and construction code so each step is read once, top to bottom. Rows, click behaviour and the exception raised for every bad argument must stay exactly as they are today.

Every entry point of this adapter follows the same shape. It tests the argument against null. The happy path sits in the if branch. The else branch calls Intrinsics.checkParameterIsNotNull and then has a `throw null` that can never run, because that check throws whenever its argument is null. The constructor does this twice, nested. onCreateViewHolder and the SkinViewHolder constructor do it once each. onBindViewHolder does it three times, one inside the other. The real work ends up buried in the middle branches, and the exception-raising code is scattered at the bottom where it is hard to match with its condition.

I want to make each check a plain statement at the point where the value is first needed, and then continue unindented. Calling checkParameterIsNotNull unconditionally behaves the same as calling it only in the null branch: with a non-null argument it returns, and with a null one it throws. This keeps the exception type and its parameter name for every argument. The constructor still checks "items" before "listener". A null list therefore still reports "items" even when the listener is null too, and neither field is assigned before both checks pass. The javadoc that explained why the `throw null` lines are unreachable goes away along with those lines. In its place I note the order of the checks.

onBindViewHolder has the most redundancy. It reads this.listener into a local and checks that for null. The field is final, though, and the constructor only assigns it after checkParameterIsNotNull(listener, "listener") has passed, so that branch can never be taken. I drop the check and pass this.listener straight to SkinClickListener. The skin check stays. The list is stored as passed in, and HomeFragment swaps in whatever list it is given, so a null element is possible. A null skin must still raise the "skin" parameter exception before anything is drawn.

The holder handling needs some care. Today the cast comes first. A null holder casts fine and then falls to the else branch, where it raises the "holder" exception. A holder of another type throws ClassCastException at the cast. If I put the holder check first and the cast right after it, both outcomes stay the same: null reaches the check and throws the same exception, and a foreign non-null holder passes the check and fails at the cast. I rewrite the existing comment so that it describes the new order, not the old one.

The preview image is looked up twice today, once for Glide.with and once for into. I take one local AspectRatioImageView, pass it to both calls and keep the RequestManager local so the chain reads as before. The result is the same. findCachedViewById returns the cached view on the second call anyway, and when the lookup yields null, Glide.with still receives that null just as it does now. The Glide chain itself stays the same: the same load, the same DiskCacheStrategy.DATA and the same target view. The comment about centerCrop not being applied stays next to it.

The two count labels repeat one pattern: find the TextView by id, assert it with checkExpressionValueIsNotNull under its id name, and set its text. I add a small public method on SkinViewHolder that takes the id, the name used in the assertion and the text. The two call sites then become one line each. The method takes a String rather than a number. That way the callers still do their own String.valueOf on whatever types favoritesCount and downloads have, and the text shown stays the same. The comments saying that the counts skip Extensions.formatCount, and that 1500 downloads show as "1500", stay next to those calls because they are still true.

In findCachedViewById there is one more branch that can never run. The method copies containerView into a local and returns null if it is null. containerView is final, and the holder constructor assigns it only after the argument has passed the not-null check, so the branch is dead. I call findViewById on the field directly. The cache comment above still holds: a null result is stored and, because the lookup treats a cached null as a miss, the next call searches again.

The holder constructor gets the same flattening. super(view) has to stay first. That was already so, and RecyclerView.ViewHolder itself rejects a null itemView there, so the later "containerView" check could only ever matter in theory. I keep it as a plain statement, though, because the contract should be written down and the behaviour should not change. onCreateViewHolder now checks "parent" first and then inflates, with the attachToRoot comment and the inflate assertion unchanged.

I consider a larger restructuring, such as moving all binding into a bind method on the holder the way a Kotlin-style adapter would. It would spread the adapter's responsibilities across two classes for no real gain, and the public skins field, which other code reads and writes directly, would stay where it is anyway. The small count-label method is as far as I want to go. It removes real repetition without moving ownership of the binding.

Two examples, traced through the old and new code. A skin whose downloads field is 1500 and whose favorites count is 3 binds today to "3" and "1500" with a click listener for that skin's id. Under the new code the same two setText calls receive the same String.valueOf results in the same order, favorites before downloads, and then the click listener is set. Constructing the adapter with a null list and a null listener throws the "items" parameter exception before and after, because that check still comes first.

Callers see nothing different. The skins and listener fields keep their names, types and mutability, so SkinDiffCallback's reads of adapter.skins and HomeFragment's assignment to skinAdapter.skins still compile and behave the same. The constructor signature is unchanged, so passing EmptyList.INSTANCE with a route handler still works. The only new public surface is the label helper on SkinViewHolder, and nothing is forced to use it.

A test should pin the contracts this change could break if done carelessly. Binding a non-null skin fills favorites_tv and downloads_tv with the plain String.valueOf values and makes a click on itemView deliver the skin id to the listener. Binding a null holder raises the "holder" parameter exception. Binding at a position whose list element is null raises the "skin" one. Constructing with both arguments null reports "items". Rebinding a recycled holder to another skin replaces the click listener, so the tap reports the new id.

@@ -43,32 +43,22 @@
     public List<Skin> skins;
 
     /**
-     * checkParameterIsNotNull throws when its argument is null, so the following throw null lines
-     * are never reached.
+     * Both arguments are checked before any field is set, items first and then listener.
      */
     public SkinAdapter(List<Skin> list, Function1<? super String, Unit> listener) {
-        if (list == null) {
-            Intrinsics.checkParameterIsNotNull(list, "items");
-            throw null;
-        } else if (listener != null) {
-            this.skins = list;
-            this.listener = (Function1<String, Unit>) listener;
-        } else {
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(list, "items");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.skins = list;
+        this.listener = (Function1<String, Unit>) listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewGroup != null) {
-            // attachToRoot is false because RecyclerView attaches the row itself.
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_skin, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026home_skin, parent, false)");
-            return new SkinViewHolder(inflate);
-        }
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        throw null;
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_skin, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026home_skin, parent, false)");
+        return new SkinViewHolder(inflate);
     }
 
     @Override
@@ -85,12 +75,8 @@
 
         public SkinViewHolder(View view) {
             super(view);
-            if (view != null) {
-                this.containerView = view;
-            } else {
-                Intrinsics.checkParameterIsNotNull(view, "containerView");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(view, "containerView");
+            this.containerView = view;
         }
 
         // Looks up a child view by id once and keeps it for later calls
@@ -102,52 +88,40 @@
             // A null from findViewById is cached as well, and it triggers a new search on the next
             // call.
             if (view == null) {
-                View container = this.containerView;
-                if (container == null) {
-                    return null;
-                }
-                view = container.findViewById(id);
+                view = this.containerView.findViewById(id);
                 this.viewCache.put(id, view);
             }
             return view;
+        }
+
+        // Fills one count label; name is the id name reported when the view is missing
+        public void setCountText(int id, String name, String text) {
+            TextView textView = (TextView) findCachedViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(textView, name);
+            textView.setText(text);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast precedes the null check. A null holder falls to the else branch, while a
-        // foreign holder type throws ClassCastException.
+        // The null check precedes the cast, so a foreign holder type throws ClassCastException.
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
         SkinViewHolder skinViewHolder = (SkinViewHolder) holder;
-        if (skinViewHolder != null) {
-            Skin skin = this.skins.get(position);
-            Function1<String, Unit> listener = this.listener;
-            if (skin == null) {
-                Intrinsics.checkParameterIsNotNull(skin, "skin");
-                throw null;
-            } else if (listener != null) {
-                RequestManager requestManager = Glide.with((AspectRatioImageView) skinViewHolder.findCachedViewById(R.id.preview_img));
-                // No centerCrop is applied here, unlike the game and guide rows. DATA caches the
-                // fetched source data, and loading into the view replaces any pending load from
-                // the row's previous skin.
-                requestManager.load(skin.preview).diskCacheStrategy(DiskCacheStrategy.DATA).into((AspectRatioImageView) skinViewHolder.findCachedViewById(R.id.preview_img));
-                TextView textView = (TextView) skinViewHolder.findCachedViewById(R.id.favorites_tv);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "favorites_tv");
-                // The counts are shown with String.valueOf, not the Extensions.formatCount formatting that the game
-                // and guide rows use.
-                textView.setText(String.valueOf(Extensions.favoritesCount(skin)));
-                TextView downloadsView = (TextView) skinViewHolder.findCachedViewById(R.id.downloads_tv);
-                Intrinsics.checkExpressionValueIsNotNull(downloadsView, "downloads_tv");
-                // For example, 1500 downloads are shown as "1500".
-                downloadsView.setText(String.valueOf(skin.downloads));
-                // Set on each bind so a recycled row reports the skin it now shows.
-                skinViewHolder.itemView.setOnClickListener(new SkinClickListener(listener, skin));
-            } else {
-                Intrinsics.checkParameterIsNotNull(listener, "listener");
-                throw null;
-            }
-        } else {
-            Intrinsics.checkParameterIsNotNull(holder, "holder");
-            throw null;
-        }
+        Skin skin = this.skins.get(position);
+        Intrinsics.checkParameterIsNotNull(skin, "skin");
+        AspectRatioImageView previewView = (AspectRatioImageView) skinViewHolder.findCachedViewById(R.id.preview_img);
+        RequestManager requestManager = Glide.with(previewView);
+        // No centerCrop is applied here, unlike the game and guide rows. DATA caches the
+        // fetched source data, and loading into the view replaces any pending load from
+        // the row's previous skin.
+        requestManager.load(skin.preview).diskCacheStrategy(DiskCacheStrategy.DATA).into(previewView);
+        // The counts are shown with String.valueOf, not the Extensions.formatCount formatting that the game
+        // and guide rows use.
+        skinViewHolder.setCountText(R.id.favorites_tv, "favorites_tv", String.valueOf(Extensions.favoritesCount(skin)));
+        // For example, 1500 downloads are shown as "1500".
+        skinViewHolder.setCountText(R.id.downloads_tv, "downloads_tv", String.valueOf(skin.downloads));
+        // Set on each bind so a recycled row reports the skin it now shows. The constructor
+        // guarantees a non-null listener.
+        skinViewHolder.itemView.setOnClickListener(new SkinClickListener(this.listener, skin));
     }
 }
